The session has two copies of the logic that wakes a message stream blocked on a particular subscriber: one used when a registration is removed and one used when delivery is requested. They differ only in the timeout they set. I want a single shared routine, so a future fix to the wake-up sequence cannot reach one path and miss the other.

In removeRegistration, the session asks messageStream.isBlocker for the registration's subscriber id. If the stream is blocked on that subscriber, it sets the registration's timeout to Long.MAX_VALUE, prints "attempting unblock" and calls unblockExecution on the stream cast to MessageQueue. requestDelivery does the same check, cast and unblock, but sets the timeout to Long.MAX_VALUE - 1 and then returns true instead of falling through to super.requestDelivery. The two copies already need a comment explaining how their timeouts differ. A change to the unblock order or the cast would have to be made twice.

I will pull the sequence into a private helper that takes the registration and the timeout to apply, and returns whether the stream was blocked on that subscriber. Passing the timeout keeps the distinction the code depends on: Long.MAX_VALUE on removal and Long.MAX_VALUE - 1 on a delivery request. Returning a boolean lets requestDelivery keep its early return true and its fallback to the base method. removeRegistration uses the same result to decide whether to print its debug line. The helper declares JMSException like its two callers, so nothing about what they throw changes.

One small difference follows. In removeRegistration, "attempting unblock" now prints just after unblockExecution rather than just before it. The text and the condition for printing stay the same. I leave the durable-message draining in removeRegistration alone, because it has nothing to do with the wake-up. The existing comments still hold, since both methods still set the same timeouts, so they only need to point at the shared call.

Two examples pin the behaviour down. Take a registration with subscriber id 5 while isBlocker(5) is true. Today and afterwards, requestDelivery sets the timeout to Long.MAX_VALUE - 1, unblocks the stream and returns true without calling the base method. removeRegistration sets Long.MAX_VALUE and unblocks. If isBlocker(5) is false, requestDelivery returns whatever super.requestDelivery returns, and removeRegistration neither touches the timeout nor prints anything. A test should check both timeout values and that the base request is bypassed only when the stream is blocked.

@@ -213,12 +213,9 @@
 
     // If the stream is blocked waiting on this subscriber, its timeout is set to Long.MAX_VALUE
     // and the stream is told to unblock.
-    if (super.messageStream.isBlocker(registration.getSubscriberID())) {
-        registration.setTimeout(Long.MAX_VALUE);
-         // attempt unblock
+    if (unblockIfBlocker(registration, Long.MAX_VALUE)) {
         Debug.say("attempting unblock");
-        ((MessageQueue) super.messageStream).unblockExecution();
-     }
+    }
   }
 
     /*
@@ -295,14 +292,27 @@
     // When the stream is blocked on this subscriber, it is woken instead of calling the base
     // request; the timeout is set one below Long.MAX_VALUE, whereas removeRegistration uses
     // Long.MAX_VALUE.
-    if (super.messageStream.isBlocker(registration.getSubscriberID())) {
+    if (unblockIfBlocker(registration, Long.MAX_VALUE - 1)) {
         // there is a consumer that has requested delivery, it may be blocked
-        // so unblock it.
-        registration.setTimeout(Long.MAX_VALUE - 1);
-        ((MessageQueue) super.messageStream).unblockExecution();
+        // so it has been unblocked.
         return(true);
     }
     return super.requestDelivery(registration, timeout);
+  }
+
+  /*
+   * If the message stream is blocked on the given subscriber, set the
+   * subscriber's timeout and unblock the stream.
+   * @return whether the stream was blocked on the subscriber
+   */
+  private boolean unblockIfBlocker(SessionRegistration registration,
+                                   long timeout)
+      throws JMSException {
+    if (!super.messageStream.isBlocker(registration.getSubscriberID()))
+      return false;
+    registration.setTimeout(timeout);
+    ((MessageQueue) super.messageStream).unblockExecution();
+    return true;
   }
 
   protected boolean processOutgoingMessages() throws JMSException {
